A video-room invite carries a roomId, but the task reads it and throws it away. Any other invite field it does not copy onto the call is lost the same way. An application that needs the room, or some extra field its server adds, has no way to get it, because only the finished call reaches the connection listener. It should be possible to supply, optionally, something that sees each new call together with its roomId and the parsed invite before the listener does. Code that builds the task the way it does today must behave exactly as it does now.

Right now run parses the request and drops the invite if call2sByCallId already holds the callId. Otherwise it reads a fixed set of fields: fromNumber, toNumber, video, the two aliases, customDataFromYourServer, roomId and roomToken. It builds a MilatroCall2 from them and passes it to onIncomingCall2. The roomId read stands alone with the comment "value unused". It still throws a JSONException when the field is missing, but its value goes nowhere. Anything else in the invite is never read at all. The only thing that leaves the task is the call object, and it carries only what the task chose to copy.

The gap is not in MilatroCall2 as such. The task has no point where the application can step in between parsing and delivery. I could add a roomId field to the call, but MilatroCall2 is defined elsewhere, and I should not grow it from here. That would also fix only roomId and nothing else a server might send. A hook on the task itself is local. It can receive the call, the roomId it already reads, and the request, so the application can pull any further field with the same getString calls the task uses.

So I give the task a small nested interface with one method. It takes the MilatroCall2, the roomId string and the SignalingRequest, and it declares JSONException so that the hook can call request.getString freely. The hook is stored in a new public final field, next to request and client. The existing two-argument constructor stays and delegates to a new three-argument one with a null hook. The handler builds the task with the two arguments, so it compiles and behaves the same: with a null hook, run takes the same path as today.

Inside run, the bare roomId read becomes a local variable, and the "value unused" comment goes, since it would now be false. The read stays in the same position, so the order of reads and the point at which a missing roomId aborts the invite do not change. The hook runs after every field, including customDataFromServer, has been copied onto the call, so it sees the call in its final state. It runs before the connectionListener null check, so an application that tracks rooms on its own still learns of the invite when no listener is set. I say this in a comment there, and I add a sentence to the header comment so it no longer suggests the listener is the only consumer.

Next, errors. If the hook throws JSONException, for example because it asks for a field the invite lacks, the existing catch prints the stack trace and the listener is not called. That matches how a missing fromNumber is treated today, so I leave it. A RuntimeException from the hook propagates out of run, just as one from onIncomingCall2 would. I do not wrap it, because swallowing it would hide bugs in application code. The duplicate check comes first, so a repeated callId never reaches the hook, and the hook is never offered a second call object for the same id.

Two examples. First, an invite with callId "c1" (not yet known), roomId "r1" and all other required fields present, handled by a task built with a hook. Today roomId "r1" is read and discarded, and the listener gets the call. With the change, the hook receives the call for "c1", the string "r1" and the request, and then the listener gets the same call. Second, the same invite through the two-argument constructor. The hook field is null, the hook call is skipped, and the outcome is identical to today.

A test should pin down several things. The two-argument constructor leaves the hook null and still delivers the call. The hook gets the exact roomId from the invite and the same call instance the listener later sees, with aliases, roomToken and customDataFromServer already set. A JSONException from the hook prevents delivery to the listener. A duplicate callId reaches neither the hook nor the listener. It is also worth checking that the hook runs when connectionListener is null.

Nothing else in the file needs to change. The field names request and client, the public constructor and the listener call stay as they are, and no protocol field is added or renamed.

@@ -1,7 +1,8 @@
 /*
  * Runs on a scheduler thread and turns a video-room call invite into a new MilatroCall2. The
  * request is parsed first and its callId is checked against call2sByCallId. The invite fields are
- * then copied onto the new call, which goes to the connection listener.
+ * then copied onto the new call, which goes to the connection listener. An optional hook sees the
+ * call, the roomId and the parsed request first.
  */
 package handler;
 
@@ -22,10 +23,28 @@
      */
     public final SignalingRequest request;
     public final MilatroClient client;
+    /**
+     * Optional hook that sees each new call together with the invite it came from, before the
+     * connection listener does. It is null when the task was built without one.
+     */
+    public final InviteHook inviteHook;
+
+    /**
+     * Receives a freshly built call and the parsed invite, so fields the task does not copy onto
+     * the call, such as roomId, can still reach the application.
+     */
+    public interface InviteHook {
+        void onInviteParsed(MilatroCall2 call, String roomId, SignalingRequest request) throws JSONException;
+    }
 
     public VideoRoomCallInviteTask(SignalingRequest request, MilatroClient client) {
+        this(request, client, null);
+    }
+
+    public VideoRoomCallInviteTask(SignalingRequest request, MilatroClient client, InviteHook inviteHook) {
         this.request = request;
         this.client = client;
+        this.inviteHook = inviteHook;
     }
 
     @Override
@@ -49,8 +68,8 @@
             String fromAlias = this.request.getString("fromAlias", "");
             String toAlias = this.request.getString("toAlias", "");
             String customData = this.request.getString("customDataFromYourServer", "");
-            // value unused
-            this.request.getString("roomId");
+            // roomId is not copied onto the call; it is handed to the invite hook, if there is one.
+            String roomId = this.request.getString("roomId");
             String roomToken = this.request.getString("roomToken");
             MilatroCall2 call = new MilatroCall2(this.client, callId, from, to);
             // The video flag is set before the listener sees the call, so the callback can already
@@ -60,6 +79,11 @@
             call.toAlias = toAlias;
             call.roomToken = roomToken;
             call.customDataFromServer = customData;
+            // The hook runs after all fields are copied and before the listener check, so it sees the
+            // finished call even when no listener is set. A JSONException from it drops the invite.
+            if (this.inviteHook != null) {
+                this.inviteHook.onInviteParsed(call, roomId, this.request);
+            }
             MilatroConnectionListener connectionListener = this.client.connectionListener;
             // Without a listener, the invite is not reported.
             if (connectionListener != null) {
